Where an image sits and where it returns after a refused move both depend on a few static fields that every collage area shares. An image whose move is refused can take another image's centre, scale and angle, possibly one in a different area, while its drawn box stays put, so it jumps on the next gesture. Grid initialisation can also leave a shared flag set, so a photo added later lands at some old position instead of the centre. Each image should keep its own state, and a refused move should change nothing.

Today `setPos` handles a refused move by copying the statics `lastX`, `lastY`, `lastScaleX`, `lastScaleY` and `lastAngle` into the image's `centerX`, `centerY`, `scaleX`, `scaleY` and `angle`. It leaves `minX`/`minY`/`maxX`/`maxY` untouched. Those statics are written by every accepted `setPos` of any image, by each of the three select methods, and by grid placement. So the snap-back target is simply the last transform anyone accepted. That is often a different image, and with several areas loading on the thread pool it can be an image in another area.

The damage is a split state. `draw` and `containsPoint` use the min/max box, which still describes the old position. `getPositionAndScale` reports `getCenterX()`/`getScaleX()`, which now hold the foreign values. Here is an example. Image A in area one sits at (200, 200) with scale 1. Area two's grid then loads an image at (150, 150) with fit scale 0.5, which leaves the statics at 150, 150, 0.5. Now the user pushes A past the margin and the move is refused. A's centre becomes (150, 150) and its scale 0.5, but it is still drawn around (200, 200). The next gesture starts from the reported values, and A visibly jumps and shrinks.

Even within one image the reset is not quite a no-op. On a long-press swap the scale check is skipped, so an accepted call with scale 3.2 stores 3.2 in `lastScaleX` but 3.0 in the image. A later refusal would then write 3.2 into the image.

The second weakness is the hand-off used by grid initialisation. The task sets the static `lookAtLastValues` to true before its loop, then sets `lastX`/`lastY` per cell and calls `load(res)`, which reads the flag and clears it. But `load` only does anything while `firstLoad` is true. If the image list is empty, the loop body never runs and the flag stays set. That happens with `init(photo, new int[]{1, 1})` and an empty `photo`. It also stays set if an image at index i was already loaded. The next `load` anywhere in the process, for example through `addImage` in another area, then places its image at the old `lastX`/`lastY` with the old scale and angle instead of centring it with its fit scale.

The fix I want follows from the observation that each image already stores its own transform. Once a refused call simply returns false without touching any field, the image keeps its last accepted centre, scale, angle and box. All of these stay consistent with each other, whatever other images or areas did in the meantime. The clamped scale stays clamped too. No snap-back state needs to be captured at selection time anymore.

For placement, the grid should hand the target straight to the image instead of going through statics. I am adding a load variant on the image that takes the cell centre. It decodes exactly as `load(Resources)` does and then places the image there with its fit scale and angle 0. That is what the old `firstInit && lookAtLastValues` branch produced for grid images, so grid results are unchanged. Because nothing is set ahead of the loop, nothing can leak when there are no images or when an image was already loaded. The images beyond the cell count are still left unloaded, as before.

I considered making the statics per-instance fields instead. That would still leave the snap-back tied to whichever image of the area moved last, and it would change public static names that other code may read. So I keep `lastX`, `lastY`, `lastScaleX`, `lastScaleY`, `lastAngle` and `lookAtLastValues` declared and keep writing them on accepted `setPos` and on selection. Code elsewhere that reads them, or that sets `lookAtLastValues` before adding an image, keeps working. Only this file stops depending on them for placement and snap-back. The comments on the statics and in `setPos` describe the old role, so they have to be rewritten.

The three `load` variants repeat the same drawable, size, fit-scale and placement code. `selectLastImage`, `selectLastImageByType` and `selectObject` repeat the same move-to-end and notify code. Since I am changing how placement works and dropping the selection-time snap-back comment, I am folding each group into one private helper. `load(Resources)` and the new targeted variant share a decode step that keeps the resource and EXIF handling as it is. All variants share a placement step that takes an optional target. `load(Resources)` passes `firstInit` so that an externally set `lookAtLastValues` during initialisation still gets the fit scale and angle 0. `load(Bitmap)` and `load(String)` pass false, matching their old behaviour of using the full last values. The selection helper sets `currentImageId`, notifies the listener, moves the image to the end, writes the statics and sets `isImageSelected`, in the same order as the three copies did. `onPostExecute`, which selects through `selectLastImageByType`, therefore behaves identically.

Edge cases. The fit scale still divides by `myWidth`/`myHeight`, and the centring fallback still uses `myWidth / 2.0f` and `myHeight / 2.0f`, so the requirement that width and height be set first is unchanged. `firstLoad` is cleared before `setPos`, as in all three old methods. The new variant is a no-op once the image is loaded, like the others. The margin and scale rules in `setPos` are untouched: a refusal still returns false and leaves min/max alone. The only difference is that the centre, scale and angle are now left alone as well. `setPositionAndScale` only invalidates on success, which fits, since nothing changed.

The long-press swap still removes the topmost images and re-adds their bitmaps through `addImage(Bitmap, ...)`, which goes through `load(Bitmap)`. With no external flag set, the swapped-in image is centred with its fit scale, as today. The statics still get the selected image's values before the swap, because the selection helper writes them.

A second worked example covers the leak. Today, `init(new ArrayList<>(), new int[]{1, 1})` followed by `addImage(bitmap, TYPE_PHOTO, x)` on a 400 by 400 area with a 200 by 100 bitmap places it at whatever `lastX`/`lastY` last held, with `lastScaleX`/`lastScaleY`, because the flag survived. With the new code the flag is never set. The image is centred at (200, 200) with scale max(0.5, 0.25) = 0.5 and angle 0.

For the grid, a 900 by 600 area with rez {3, 2} still puts image 0 at (150, 150) and image 1 at (150, 450) with fit scale and no rotation. The statics end up holding the last placed image's values, as before, because `setPos` still publishes accepted values.

Tests should check several things. A refused move, for example a centre far outside the area, leaves the image's centre, scale, angle and box exactly as they were, even after another area has loaded an image in between. An empty grid initialisation followed by adding a bitmap centres that bitmap with its fit scale. Grid initialisation still puts each image at its cell centre. Re-running initialisation on an area whose images are already loaded does not change where a later added image goes.

@@ -202,16 +202,13 @@
 							Integer py = (int) (imageHeight / 2 + j * imageHeight);
 							position.add(new Pair(px, py));
 						}
-					lookAtLastValues = true;
-					// Image i is placed at centre i through the static lastX/lastY and
-					// lookAtLastValues, which load(Resources) reads and clears. Images beyond the
-					// cell count are not loaded here.
+					// Image i is placed at centre i with its fit scale and no rotation. The target is
+					// handed to the image directly, so no shared flag is left set when there are no
+					// images or an image was already loaded. Images beyond the cell count are not
+					// loaded here.
 					for (int i = 0; i < size; i++) {
 						if (position.size() > i) {
-							lookAtLastValues = true;
-							lastX = position.get(i).first;
-							lastY = position.get(i).second;
-							images.get(i).load(res);
+							images.get(i).load(res, position.get(i).first, position.get(i).second);
 						}
 					}
 				} else {
@@ -413,8 +410,10 @@
 	public int realWidth = 0;
 	public int realHeight = 0;
 	/**
-	 * These statics are shared by every CollageArea instance. They serve both as the snap-back
-	 * state for setPos and as the target position for the next load.
+	 * These statics are shared by every CollageArea instance. They hold the last transform that any
+	 * image accepted or was selected with, for code that reads them. Snap-back does not use them:
+	 * each image keeps its own state. lookAtLastValues is only set by other code; when it is set,
+	 * the next load without a target places the image at these values and clears it.
 	 */
 	public static float lastX, lastY;
 	public static boolean lookAtLastValues = false;
@@ -546,21 +545,28 @@
 		int size = images.size();
 
 		if (size - 1 >= 0) {
-			CollageArea.Img img = images.get(size - 1);
-			currentImageId = img.id;
-			if (listener != null)
-				listener.onSelectImage(currentImageId);
-			images.remove(img);
-			images.add(img);
-			lastX = img.getCenterX();
-			lastY = img.getCenterY();
-			lastScaleX = img.getScaleX();
-			lastScaleY = img.getScaleY();
-			lastAngle = img.getAngle();
-			isImageSelected = true;
-			return img;
+			return bringToFront(images.get(size - 1));
 		} else
 			return null;
+	}
+
+	/**
+	 * Makes img the current image, notifies the listener and moves it to the end of the list so it
+	 * is drawn on top. The shared last* statics are updated for code that reads them.
+	 */
+	private Img bringToFront(CollageArea.Img img) {
+		currentImageId = img.id;
+		if (listener != null)
+			listener.onSelectImage(currentImageId);
+		images.remove(img);
+		images.add(img);
+		lastX = img.getCenterX();
+		lastY = img.getCenterY();
+		lastScaleX = img.getScaleX();
+		lastScaleY = img.getScaleY();
+		lastAngle = img.getAngle();
+		isImageSelected = true;
+		return img;
 	}
 
 	public Img selectLastImageByType(int type) {
@@ -570,18 +576,7 @@
 			buf = images.get(i);
 			if (buf.resourceType != type)
 				continue;
-			currentImageId = buf.id;
-			if (listener != null)
-				listener.onSelectImage(currentImageId);
-			images.remove(buf);
-			images.add(buf);
-			lastX = buf.getCenterX();
-			lastY = buf.getCenterY();
-			lastScaleX = buf.getScaleX();
-			lastScaleY = buf.getScaleY();
-			lastAngle = buf.getAngle();
-			isImageSelected = true;
-			return buf;
+			return bringToFront(buf);
 		}
 		return null;
 	}
@@ -590,19 +585,9 @@
 	public void selectObject(CollageArea.Img img, PointInfo touchPoint) {
 		currTouchPoint.set(touchPoint);
 		if (img != null) {
-			currentImageId = img.id;
-			if (listener != null)
-				listener.onSelectImage(currentImageId);
-			// Moving the image to the end of the list draws it on top. The last* statics are taken
-			// from it so a rejected setPos snaps back to this state.
-			images.remove(img);
-			images.add(img);
-			lastX = img.getCenterX();
-			lastY = img.getCenterY();
-			lastScaleX = img.getScaleX();
-			lastScaleY = img.getScaleY();
-			lastAngle = img.getAngle();
-			isImageSelected = true;
+			// Moving the image to the end of the list draws it on top. A rejected setPos leaves the
+			// image where it was, so no snap-back state is taken here.
+			bringToFront(img);
 			// A long press swaps the topmost image of this area with that of the current area.
 			// Both Imgs leave their lists without being unloaded, and their bitmaps are re-added
 			// to the other area as new Imgs with new ids.
@@ -814,80 +799,82 @@
 
 		public void load(Resources res) {
 			if (firstLoad) {
-				getMetrics(res);
-				if (resourceId > 0) {
-					// Rounds the target size to the nearest pixel. With scale 3, it requests
-					// 750x750.
-					bitmap = ImageHelper.decodeSampledBitmapFromResource(res, resourceId, (int) (250 * scale + 0.5f), (int) (250 * scale + 0.5f));
-					if (path != null)
-						bitmap = ExifUtil.rotateBitmap(path, bitmap);
-				} else {
-					bitmap = ImageHelper.decodeSampledBitmapFromResource(path, (int) (125 * scale + 0.5f), (int) (125 * scale + 0.5f));
-					if (path != null)
-						bitmap = ExifUtil.rotateBitmap(path, bitmap);
-				}
-
-				drawable = new BitmapDrawable(getResources(), bitmap);
-
-				width = (drawable.getIntrinsicWidth());
-				height = (drawable.getIntrinsicHeight());
-
-				float cx, cy, sx, sy;
-				cx = myWidth / 2.0f;
-				cy = myHeight / 2.0f;
-				// Fit scale is the larger of the two size ratios. For example, a 250x125 bitmap in
-				// a 500x500 area gives max(0.5, 0.25) = 0.5. myWidth and myHeight must be set
-				// first, or the float division gives Infinity or NaN.
-				sx = sy = Math.max(((float) width / myWidth), ((float) height / myHeight));
-
-				firstLoad = false;
-
-				if (firstInit && lookAtLastValues) {
-					setPos(lastX, lastY, sx, sy, 0.0f);
-					lookAtLastValues = false;
-				} else if (lookAtLastValues) {
-					setPos(lastX, lastY, lastScaleX, lastScaleY, lastAngle);
-					lookAtLastValues = false;
-				} else
-					setPos(cx, cy, sx, sy, 0.0f);
-			}
+				decode(res);
+				// During initialisation an externally set lookAtLastValues keeps the fit scale.
+				place(false, 0.0f, 0.0f, firstInit);
+			}
+		}
+
+		/**
+		 * Decodes like load(Resources), then centres the image on (x, y) with its fit scale and no
+		 * rotation. The shared last values are neither read nor cleared. Does nothing once the
+		 * image has been loaded.
+		 */
+		public void load(Resources res, float x, float y) {
+			if (firstLoad) {
+				decode(res);
+				place(true, x, y, false);
+			}
+		}
+
+		private void decode(Resources res) {
+			getMetrics(res);
+			if (resourceId > 0) {
+				// Rounds the target size to the nearest pixel. With scale 3, it requests
+				// 750x750.
+				bitmap = ImageHelper.decodeSampledBitmapFromResource(res, resourceId, (int) (250 * scale + 0.5f), (int) (250 * scale + 0.5f));
+				if (path != null)
+					bitmap = ExifUtil.rotateBitmap(path, bitmap);
+			} else {
+				bitmap = ImageHelper.decodeSampledBitmapFromResource(path, (int) (125 * scale + 0.5f), (int) (125 * scale + 0.5f));
+				if (path != null)
+					bitmap = ExifUtil.rotateBitmap(path, bitmap);
+			}
+		}
+
+		/**
+		 * Wraps bitmap in the drawable, takes its size and sets the first position. With a target,
+		 * the image is centred on (x, y). Otherwise a lookAtLastValues set by other code places it
+		 * at the shared last values and is cleared; fitAtLastValues keeps the fit scale and no
+		 * rotation there. Without either, the image is centred in the area.
+		 */
+		private void place(boolean hasTarget, float x, float y, boolean fitAtLastValues) {
+			drawable = new BitmapDrawable(getResources(), bitmap);
+
+			width = (drawable.getIntrinsicWidth());
+			height = (drawable.getIntrinsicHeight());
+
+			float sx, sy;
+			// Fit scale is the larger of the two size ratios. For example, a 250x125 bitmap in
+			// a 500x500 area gives max(0.5, 0.25) = 0.5. myWidth and myHeight must be set
+			// first, or the float division gives Infinity or NaN.
+			sx = sy = Math.max(((float) width / myWidth), ((float) height / myHeight));
+
+			firstLoad = false;
+
+			if (hasTarget) {
+				setPos(x, y, sx, sy, 0.0f);
+			} else if (fitAtLastValues && lookAtLastValues) {
+				setPos(lastX, lastY, sx, sy, 0.0f);
+				lookAtLastValues = false;
+			} else if (lookAtLastValues) {
+				setPos(lastX, lastY, lastScaleX, lastScaleY, lastAngle);
+				lookAtLastValues = false;
+			} else
+				setPos(myWidth / 2.0f, myHeight / 2.0f, sx, sy, 0.0f);
 		}
 
 		public void load(Bitmap bitmap) {
 			if (firstLoad) {
 				this.bitmap = bitmap;
-				drawable = new BitmapDrawable(getResources(), this.bitmap);
-				width = (drawable.getIntrinsicWidth());
-				height = (drawable.getIntrinsicHeight());
-				float cx, cy, sx, sy;
-				cx = myWidth / 2.0f;
-				cy = myHeight / 2.0f;
-				sx = sy = Math.max(((float) width / myWidth), ((float) height / myHeight));
-				firstLoad = false;
-				if (lookAtLastValues) {
-					setPos(lastX, lastY, lastScaleX, lastScaleY, lastAngle);
-					lookAtLastValues = false;
-				} else
-					setPos(cx, cy, sx, sy, 0.0f);
+				place(false, 0.0f, 0.0f, false);
 			}
 		}
 
 		public void load(String filePath) {
 			if (firstLoad) {
 				bitmap = BitmapFactory.decodeFile(filePath);
-				drawable = new BitmapDrawable(getResources(), bitmap);
-				width = (drawable.getIntrinsicWidth());
-				height = (drawable.getIntrinsicHeight());
-				float cx, cy, sx, sy;
-				cx = myWidth / 2.0f;
-				cy = myHeight / 2.0f;
-				sx = sy = Math.max(((float) width / myWidth), ((float) height / myHeight));
-				firstLoad = false;
-				if (lookAtLastValues) {
-					setPos(lastX, lastY, lastScaleX, lastScaleY, lastAngle);
-					lookAtLastValues = false;
-				} else
-					setPos(cx, cy, sx, sy, 0.0f);
+				place(false, 0.0f, 0.0f, false);
 			}
 		}
 
@@ -918,8 +905,8 @@
 		/**
 		 * Rejects a move that would leave less than SCREEN_MARGIN pixels of the unrotated box on
 		 * screen on any side. It also rejects any scale outside 0.1 to 3.0, unless the area is
-		 * initialising or a long-press swap is pending. A rejected call resets the fields to the
-		 * static last values and leaves min/max untouched.
+		 * initialising or a long-press swap is pending. A rejected call changes nothing, so the
+		 * image keeps its own last accepted position, scale, angle and box.
 		 */
 		public boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
 			// width / 2 is integer division. With width 400, scaleX 0.5 and centerX 300: ws = 100,
@@ -929,23 +916,13 @@
 
 			if (!firstInit && ((newMinX > (myWidth - SCREEN_MARGIN)) || (newMaxX < SCREEN_MARGIN) || (newMinY > (myHeight - SCREEN_MARGIN))
 					|| (newMaxY < SCREEN_MARGIN))) {
-				this.centerX = lastX;
-				this.centerY = lastY;
-				this.scaleX = lastScaleX;
-				this.scaleY = lastScaleY;
-				this.angle = lastAngle;
 				return false;
 			} else if (((scaleX > 3.0 && !firstInit) || (scaleY > 3.0 && !firstInit) || (scaleX < 0.1 && !firstInit) || (scaleY < 0.1 && !firstInit))
 					&& !Constants.LONG_CLICK) {
-				this.centerX = lastX;
-				this.centerY = lastY;
-				this.scaleX = lastScaleX;
-				this.scaleY = lastScaleY;
-				this.angle = lastAngle;
 				return false;
 			} else {
-				// Only accepted values become the static fallback for the next rejected call,
-				// whichever image makes it.
+				// Accepted values are still published to the shared statics for code that reads
+				// them. No image snaps back to them.
 				lastX = centerX;
 				lastY = centerY;
 				lastScaleX = scaleX;
